On first launch the consent dialog's Cancel button closes the screen immediately. A single mistaken tap ends the app with no explanation. The back key is not handled deliberately either. If the dialog lets itself be dismissed, the user is left on the bare copyright screen with no way forward.

Declining should lead to a short second prompt instead. It should explain that the app needs agreement to the user agreement and privacy policy. It should offer to show the terms again or to exit. The back key should lead to the same prompt. Consent must still be stored only on Confirm.

The first-launch branch of initView reads the "frist_enter_main_private_agree" flag. When the flag is false, it builds dialogPrivate through DialogUtil.showFirstPrivateTip, shows it, looks up its three text views and wires them. The Cancel handler calls dialogPrivate.cancel() and then finish(), and its comment says the flag is left unset so the dialog returns on the next launch. The Confirm handler stores the flag, initialises the SDKs and calls enterSplashActivity.

So there is no middle ground between agreeing and leaving. One tap on 取消 tears the activity down, and the user gets no word on why the app went away.

There is also a path nobody chose on purpose, the back key. Nothing in initView calls setCancelable or installs a key listener on dialogPrivate. Whether back dismisses it therefore depends on what DialogUtil.showFirstPrivateTip configures, and that still has to be checked. If the dialog is cancelable, which is the platform default for a Dialog, back makes it vanish. The activity stays on screen showing only tvName and tvCenterName. Neither the Confirm handler nor enterSplashActivity can run any more, so the user is stuck until they leave the app.

The class already declares a field dialogNoPrivate next to dialogPrivate and never uses it. The name fits exactly the piece that is missing, a dialog for the "did not agree" case. I give that field its job rather than adding another.

For the second prompt I use android.app.AlertDialog.Builder from the platform. There is probably no ready-made layout for this in DialogUtil, and I should not invent one or call helpers I cannot rely on. AlertDialog extends Dialog, so assigning the result of create() to the existing Dialog field compiles without changing its type. The message says the app can only be used after agreeing to 《用户协议》 and 《隐私政策》. The positive button "再次查看" reopens the consent dialog. The negative button "退出应用" dismisses the prompt and calls finish(). I build the prompt lazily on first use and reuse it afterwards. A user who bounces between the two dialogs therefore does not pile up instances. The prompt is itself setCancelable(false), so back cannot strand the user on it either. They must pick one of the two buttons.

The logic lives in one new private method, showNoPrivateTip. It first dismisses dialogPrivate when that is non-null, then creates the prompt if needed and shows it. Both the Cancel button and the back key call this method, so the two paths cannot drift apart.

I use dismiss rather than cancel on dialogPrivate. The existing Cancel handler used cancel(), but cancel also fires any OnCancelListener that DialogUtil might have set. Here the consent dialog is only being hidden temporarily and will be shown again.

Re-showing works because a Dialog can be shown again after dismiss and keeps its content view. The tvDesc spans, the LinkMovementMethod and the click listeners on tvCancel and tvConfirm were attached once in initView and stay attached. So "再次查看" brings back a fully working consent dialog without running initView again.

For the back key I call dialogPrivate.setCancelable(false) and install a DialogInterface.OnKeyListener right after the dialog is obtained from DialogUtil. I do this before show(), so the existing comment about showing before findViewById still holds. The listener reacts to KEYCODE_BACK. It calls showNoPrivateTip only on ACTION_UP, so one press opens the prompt once rather than twice. It returns true for both the down and up events so the default handling never runs. Other keys return false and behave as before.

I considered simply making the dialog non-cancelable and leaving it at that. Back would then do nothing at all, which is only slightly better than the current behaviour. Intercepting it keeps back meaningful and funnels it into the same explained choice as the button.

An override of onBackPressed on the activity is not an option. While the dialog is showing it receives the key events, not the activity.

What stays the same matters as much as what changes. The Confirm handler is untouched. It still stores the flag, initialises UMConfigure, CrashReport and TTAdManagerHolder, and calls enterSplashActivity. The flag is still written only there, so declining and then exiting leaves the flag false, and the consent dialog comes back on the next launch. The else branch for users who already agreed is untouched, and so are onRequestPermissionsResult and showErrorTip.

Consider a fresh install today. Tapping 取消 cancels dialogPrivate and the activity finishes, with "frist_enter_main_private_agree" still false. With the new lines, the same tap dismisses dialogPrivate and shows the prompt. "退出应用" then ends in the same state as today: the activity finishes and the flag is false. "再次查看" instead puts the consent dialog back with both titles still clickable, and Confirm then proceeds to SplashActivity exactly as it does now. A back press on the consent dialog would today either dismiss it and strand the user, or do nothing, depending on DialogUtil. Now it always shows the prompt.

A few comments have to follow the behaviour. The file header says Cancel closes the activity, and that sentence must describe the prompt, the back key and the two choices. The comment in the Cancel handler claims that declining closes the activity. It must instead say that declining asks again and still stores nothing. The unused field gets a short note on what it holds. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical run of android imports.

A Robolectric test that builds the activity with setup() keeps getting an InitActivity back, because initView still shows the consent dialog and the constructor path is unchanged. A test should pin down the new flow. After setup on clean preferences, performing a click on the cancel view must leave the activity not finishing, and the latest AlertDialog must be showing. Clicking its negative button must make the activity finishing, with the preference still false. Clicking the positive button instead must leave dialogPrivate showing again. A second test can dispatch a back key to dialogPrivate and expect the same prompt, showing exactly once.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that asks for consent on first launch and then moves on to SplashActivity. initView
  * checks a stored boolean. If it is unset, it shows a dialog whose text carries two tappable
- * titles opening the user agreement and privacy pages. Cancel closes the activity. Confirm stores
+ * titles opening the user agreement and privacy pages. Cancel, or the back key, hides it and shows
+ * a second prompt: one choice reopens the consent dialog, the other closes the activity without
+ * storing anything. Confirm stores
  * the flag, initialises the analytics, crash-report and ad SDKs and continues. With the flag
  * already set it continues at once. A presenter error and a permission result with request code 1
  * also lead to SplashActivity.
@@ -9,8 +11,10 @@
 package com.draderix.chess.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
     TextView tvCenterName;
     private Dialog dialogPrivate;
 
+    // Second prompt shown when the user declines the consent dialog; built once and reused.
     private Dialog dialogNoPrivate;
 
     @Override
@@ -81,6 +87,21 @@
             // the one written in the confirm handler.
             if (!PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false)) {
                 dialogPrivate = DialogUtil.showFirstPrivateTip(this);
+                dialogPrivate.setCancelable(false);
+                // Back is treated like the cancel button, so the consent dialog never disappears
+                // and leaves the user on an empty screen.
+                dialogPrivate.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                showNoPrivateTip();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The dialog is shown before its views are looked up, so findViewById searches its
                 // created content.
                 dialogPrivate.show();
@@ -128,12 +149,10 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogPrivate != null) {
-                            dialogPrivate.cancel();
-                        }
-                        // Declining closes this activity without storing the flag, so the dialog
-                        // appears again on the next launch.
-                        finish();
+                        // Declining first asks again instead of closing at once; the flag is still
+                        // not stored, so the dialog appears again on the next launch if the user
+                        // chooses to exit.
+                        showNoPrivateTip();
                     }
                 });
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +188,41 @@
         if (requestCode == 1) {
             enterSplashActivity();
         }
+    }
+
+    /**
+     * 拒绝用户协议与隐私政策后的二次确认
+     * The consent dialog is dismissed, not cancelled, and keeps its spans and listeners, so
+     * "再次查看" can show it again unchanged. "退出应用" closes the activity without storing the flag.
+     */
+    private void showNoPrivateTip() {
+        if (dialogPrivate != null) {
+            dialogPrivate.dismiss();
+        }
+        if (dialogNoPrivate == null) {
+            dialogNoPrivate = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》与《隐私政策》后才能使用本应用。若不同意，将退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (dialogPrivate != null) {
+                                dialogPrivate.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogNoPrivate.show();
     }
 
     /**
